The input checks can reject unknown child elements and require that certain children exist, but nothing notices when a child that should appear only once shows up several times. `checkForMustChildNodes` only records whether a name is present, so a repeated child passes every check. The parser then probably picks one copy and silently ignores the rest. I want a way to declare that named children may appear at most once, with a clear parse error naming the child and how often it was found. Parser code should also be able to fetch such an optional single child safely.

The helper offers two kinds of structural checks for child elements. `checkForKnownChildNodes` rejects names outside an allowed set. `checkForMustChildNodes` collects the names of all children into a `HashSet` and complains when a required name is absent. Because a set is used, multiplicity is lost by design, and the comment in that method says so: a required child that appears several times passes. No other check in the helper looks at counts, so the gap is real.

A parser that expects a single configuration child, such as one DAO block under an entity, therefore has two choices, and both are bad. It can iterate and let the last or first occurrence win. Or it can write its own counting loop at every call site. A duplicated element in hand-written XML is an easy mistake. Ignoring it quietly means part of the author's configuration never takes effect, and nothing tells them why.

I want one new public check, `checkForUniqueChildNodes(Node, String...)`, shaped like its siblings: a node plus varargs names. It throws a `ParseException` when any of the named children appears more than once. Missing children stay acceptable, so the check composes with `checkForMustChildNodes` for children that must appear exactly once and works alone for optional singletons. I considered changing `checkForMustChildNodes` to reject repeats. That would break inputs that legitimately repeat required children, and what callers get today must not change. A separate check is the compatible route.

Counting is factored into a private `countChildNodes` helper placed next to the other private helpers. It compares names through `getNodeName`, exactly as the existing checks do. Local names are used when present and plain node names otherwise, so prefixed elements count the same way everywhere. Text and comment nodes only match if someone passes "#text" or "#comment", which callers have no reason to do.

The second public addition is `getSingleChildNode(Node, String)`. It first runs the uniqueness check for that one name, then returns the matching child or null when none exists. This gives parser code a single call to read an optional singleton without repeating a loop, and it guarantees the duplicate error fires wherever that access pattern is used. It serves the same purpose as the check and reuses it rather than duplicating the counting.

For example, take an element with children "Join", "#text", "Join". Today, `checkForMustChildNodes(node, "Join")` sees the set {"Join", "#text"} and passes, and `checkForKnownChildNodes` passes too. With the new lines, `checkForUniqueChildNodes(node, "Join")` counts 2. It throws "Error: Node Join may appear only once as a child node of node X, but was found 2 times", where X is the parent's name. `getSingleChildNode(node, "Join")` throws the same error. With a single "Join" child, both pass and the getter returns that node. With no "Join" child, the check passes and the getter returns null.

Edge cases: an empty varargs array checks nothing. A name given twice in the array is simply counted twice, which is harmless. A null child name would fail with a NullPointerException in `equals`, in line with how the helper treats null inputs elsewhere. None of the existing methods, messages or defaults change. The only comment that needs touching is the one in `checkForMustChildNodes`, which should point to the new check as the way to reject repeats and otherwise stay true.

Tests should cover five cases. A node with two same-named children makes the check throw, and the message holds the count. One occurrence passes. Zero occurrences pass. A namespace-prefixed child counts under its local name. `getSingleChildNode` returns the child, returns null when absent, and throws on duplicates.

@@ -97,6 +97,21 @@
 	}
 
 	/**
+	 * Counts the children of a node with the given name. Names are compared the same way as in
+	 * the other checks, by local name.
+	 */
+	private static int countChildNodes(Node node, String childNodeName) {
+		int count = 0;
+		NodeList nodeList = node.getChildNodes();
+		for (int n = 0; n < nodeList.getLength(); n++) {
+			if (childNodeName.equals(getNodeName(nodeList.item(n)))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Checks whether the children of a node contain all expected sub nodes.
 	 * Throws a ParseException when an expected node is missing
 	 *
@@ -110,7 +125,7 @@
 		for (int n = 0; n < nodeList.getLength(); n++) {
 			Node currNode = nodeList.item(n);
 			// Only the presence of a name is recorded; a required child that appears several times
-			// passes, and order is not checked.
+			// passes here (checkForUniqueChildNodes rejects repeats), and order is not checked.
 			foundNodes.add(getNodeName(currNode));
 		}
 
@@ -123,6 +138,25 @@
 	}
 
 	/**
+	 * Checks whether each of the given child nodes appears at most once below a node.
+	 * Throws a ParseException when one of them is repeated. Missing children are accepted,
+	 * so this can be combined with checkForMustChildNodes for children that must appear exactly once.
+	 *
+	 * @param node A  node that should be checked
+	 * @param      uniqueChildNodesArray An array containing the names of the nodes that may appear at most once
+	 */
+	public static void checkForUniqueChildNodes(Node node, String... uniqueChildNodesArray) {
+		for (int n = 0; n < uniqueChildNodesArray.length; n++) {
+			int count = countChildNodes(node, uniqueChildNodesArray[n]);
+			if (count > 1) {
+				throw new ParseException("Error: Node " + uniqueChildNodesArray[n]
+						+ " may appear only once as a child node of node " + getNodeName(node)
+						+ ", but was found " + count + " times");
+			}
+		}
+	}
+
+	/**
 	 * Checks whether a node has the given attribute
 	 *
 	 * @param node A  node that should be checked
@@ -148,6 +182,25 @@
 					+ getNodeName(node));
 		}
 		return nodeMap.getNamedItemNS(null, attributeName).getTextContent();
+	}
+
+	/**
+	 * Returns the only child of a node with the given name, or null if there is none.
+	 * Throws a ParseException when the child appears more than once
+	 *
+	 * @param node A  node that should be checked
+	 * @param      childNodeName Name of the child node
+	 */
+	public static Node getSingleChildNode(Node node, String childNodeName) {
+		checkForUniqueChildNodes(node, childNodeName);
+		NodeList nodeList = node.getChildNodes();
+		for (int n = 0; n < nodeList.getLength(); n++) {
+			Node currNode = nodeList.item(n);
+			if (childNodeName.equals(getNodeName(currNode))) {
+				return currNode;
+			}
+		}
+		return null;
 	}
 
 	/**
